The calibration result handler spells out its whole feedback sequence again for each result code it reports: the application check, the toast, the message check and the speech. The wording is repeated inside each case, so changing one message, or how errors are presented, means several matching changes that can easily drift apart. Rewrite the reporting so that error feedback and success feedback are each described once, and each code states only its own wording. Users must notice nothing: same toasts, durations, spoken messages, order and failure when the application is unset.

The handler reacts to four codes: -1, -2, 3 and 4. For each it copies ToastUtil.application into a local, insists that it is not null, builds and shows a toast, runs a Kotlin null check on a string literal, and passes that literal to speak() on the message bus. Those are five statements per code, and between the four cases only the wording, the choice of Toasty.error or Toasty.success, and the duration really vary. The numbered locals, application through application4, show how mechanically the sequence is repeated.

The cost shows up when something has to change. The text 校准失败 stands three times in the branch for code 4: in the toast, in the null check and in the speech. If someone rewords the toast and overlooks the last one, the screen and the voice disagree, and nothing flags it. That is harder to spot because code -1 differs on purpose: its toast says 校准超时（120秒） while the voice says 校准超时. A reader currently has to compare literals to tell a deliberate difference from a slip.

I want each branch to say only which kind of outcome it is and what the wording is. Two private operations fit that, reportError and reportSuccess, each showing its toast and then speaking. Since the error cases share a duration of 2000 and the success case uses 500, I name both values as constants at the top of the class. The remark that only success is shorter belongs next to them, rather than in the middle of one branch.

The timeout needs two texts, so the general form of reportError takes the toast text and the spoken text separately. The other two errors use one text for both, and a one-argument form passes it on twice. That way a call with two arguments is itself the sign that screen and voice are meant to differ. I prefer this to giving every error two arguments, which would bring back the repeated literals for -2 and 4.

I also considered a table of outcomes keyed by code, holding the wording, the kind and the duration. For four fixed cases that needs a type, a lookup and a no-match result, which is more machinery than the branches it would replace. The conditions themselves are short and read correctly, including their null test, so I leave them alone. A single operation with a success flag would be smaller still, but a bare true or false at the call tells the reader less than a name does.

The order of steps has to survive. At present an unset ToastUtil.application raises a NullPointerException with the message "KitUtil must preDeploy!" before any toast is built, and therefore before any speech. I put that check in requireApplication, which is evaluated as the first argument of the Toasty call, so it still fails at the same point with the same message. The bus engine is still fetched only after show() has returned, so a problem there would still leave the toast on screen.

The one statement I drop outright is Intrinsics.checkNotNullParameter. Each call receives a string literal, so it can never fail. The new operations are private and every caller hands them literals, so carrying the check over would protect nothing. With those four calls gone the Intrinsics import has no remaining purpose and goes too.

Two inputs make the comparison concrete. For -1, the present lines show an error toast 校准超时（120秒） with duration 2000 and speak 校准超时; the new lines call reportError with exactly those two texts and yield the same pair. For 3, the present lines show a success toast 校准成功 with duration 500 and speak the same text; reportSuccess receives 校准成功 once and produces both. A null result, or a code such as 2, matches none of the four conditions before or after, so it reaches none of this feedback.

A test should pin the toast kind, toast text, duration and spoken text for all four codes, with particular care for -1, where the two texts must stay different. It should also check that the toast comes before the speech, and that an unset application gives the existing exception with neither toast nor speech. Null and one unlisted code deserve a case showing that nothing is reported. Whether the static Toasty and bus calls can be intercepted easily depends on the project's test setup, which still has to be checked.

@@ -17,7 +17,6 @@
 
 import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
 import es.dmoral.toasty.Toasty;
 
 /**
@@ -25,12 +24,36 @@
  * and bus posts happen only when module.isAdded() is true.
  */
 public final class CalibrationResultHandler implements ResultCallback {
+    // Only the success toast uses the shorter duration; all error toasts share the longer one.
+    private static final int ERROR_TOAST_DURATION = 2000;
+    private static final int SUCCESS_TOAST_DURATION = 500;
+
     public final MessageDialog host;
     public final DetailFragmentModule module;
 
     public CalibrationResultHandler(DetailFragmentModule detailFragmentModule, MessageDialog messageDialog) {
         this.module = detailFragmentModule;
         this.host = messageDialog;
+    }
+
+    private static void reportError(String message) {
+        reportError(message, message);
+    }
+
+    /** Shows an error toast, then speaks. Used directly when the two texts differ. */
+    private static void reportError(String toastText, String spokenText) {
+        Toasty.error(requireApplication(), toastText, ERROR_TOAST_DURATION).show();
+        ((MessageBus) MessageBusHolder.getEngine()).speak(spokenText);
+    }
+
+    private static void reportSuccess(String message) {
+        Toasty.success(requireApplication(), message, SUCCESS_TOAST_DURATION).show();
+        ((MessageBus) MessageBusHolder.getEngine()).speak(message);
+    }
+
+    /** Throws a NullPointerException, before any toast, if ToastUtil.application is unset. */
+    private static Application requireApplication() {
+        return Objects.requireNonNull(ToastUtil.application, "KitUtil must preDeploy!");
     }
 
     @Override // app.ui.timer.task.ResultCallback
@@ -45,33 +68,13 @@
             // The spoken text for -1 leaves out the parenthesized suffix that the toast shows, so
             // the toast and the speech differ.
             if (result != null && result.intValue() == -1) {
-                Application application = ToastUtil.application;
-                // Each branch throws a NullPointerException before toasting if
-                // ToastUtil.application is unset.
-                Objects.requireNonNull(application, "KitUtil must preDeploy!");
-                Toasty.error(application, "校准超时（120秒）", 2000).show();
-                Intrinsics.checkNotNullParameter("校准超时", "message");
-                ((MessageBus) MessageBusHolder.getEngine()).speak("校准超时");
+                reportError("校准超时（120秒）", "校准超时");
             } else if (result != null && result.intValue() == -2) {
-                Application application2 = ToastUtil.application;
-                Objects.requireNonNull(application2, "KitUtil must preDeploy!");
-                Toasty.error(application2, "校准中断", 2000).show();
-                Intrinsics.checkNotNullParameter("校准中断", "message");
-                ((MessageBus) MessageBusHolder.getEngine()).speak("校准中断");
+                reportError("校准中断");
             } else if (result != null && result.intValue() == 3) {
-                Application application3 = ToastUtil.application;
-                Objects.requireNonNull(application3, "KitUtil must preDeploy!");
-                // Only the success case passes 500 as the duration argument; the error cases all
-                // pass 2000.
-                Toasty.success(application3, "校准成功", 500).show();
-                Intrinsics.checkNotNullParameter("校准成功", "message");
-                ((MessageBus) MessageBusHolder.getEngine()).speak("校准成功");
+                reportSuccess("校准成功");
             } else if (result != null && result.intValue() == 4) {
-                Application application4 = ToastUtil.application;
-                Objects.requireNonNull(application4, "KitUtil must preDeploy!");
-                Toasty.error(application4, "校准失败", 2000).show();
-                Intrinsics.checkNotNullParameter("校准失败", "message");
-                ((MessageBus) MessageBusHolder.getEngine()).speak("校准失败");
+                reportError("校准失败");
             }
         }
     }
